A forced update (type 1) can currently be slipped past. The back key or a touch outside the dialog probably closes it like any other dialog. Pressing OK opens the store page and then dismisses the prompt, so a user who comes straight back from the store can keep using the app without updating.

For type 1, the prompt should stay until the user either goes to the store or quits through cancel. Optional and unknown types should behave exactly as they do now.

Separately, both buttons ignore the click interval they are given, and they should honour it.

The dialog reads three values from PrefsStore when `setupViews` runs: title, message and type. The package is read only when OK is clicked. The type decides how the buttons behave. Type 0 is the optional update. It saves `SP_IS_NORMAL_UPDATE_TIME`, and its cancel button just dismisses. Type 1 is the forced update. Its cancel button calls `finishAffinity()` on the current activity, so the only way out of the prompt is meant to be leaving the app. Any other type, including the -1 fallback, gets a cancel button that does nothing.

That intent for type 1 is undermined in two places.

The first is the OK listener. Whatever the type, it ends with `this.dialog.dismiss()` after trying to start the store activity. If the user opens the store page and presses back without updating, they land in the app with the prompt gone. The same happens when `startActivity` throws and the exception is swallowed: the dialog simply vanishes. For an optional update that is fine. For a forced one it defeats the whole point.

The second is the dialog's own cancellation. Nothing in `setupViews` calls `setCancelable` or `setCanceledOnTouchOutside`. Unless `BaseDialog` does so on its own, which I still have to check but probably does not, the platform defaults apply and the back key cancels the dialog. For type 1 that is another exit that skips both buttons.

So the forced behaviour needs to be enforced in both places, and only for type 1.

In `setupViews` I already branch on `type == 0` to store the show time. Right after that I add a branch for `type == 1` that calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. These are ordinary `Dialog` methods, and `BaseDialog` very likely extends the platform dialog, since this class already calls `dismiss()`, `getContext()` and `findViewById` on itself. `setupViews` is probably invoked from the dialog's creation path. Setting the flags there is early enough, because they are only consulted when a back press or outside touch arrives.

For OK, the listener needs to know the type, as the cancel listener already does. I pass `type` into `OkClickListener` the same way `CancelClickListener` receives it: captured once when `setupViews` runs. The existing comment about the captured type in the cancel listener stays true, and the OK listener follows the same rule. The dismiss at the end becomes conditional on `this.type != 1`.

For types 0 and -1 and anything else, OK still opens the store and dismisses, unchanged. For type 1 the store is opened and the dialog stays. When the user returns, the prompt is still there with both buttons working.

I considered a different route: re-showing the dialog from the activity when it resumes. That would spread the forced-update logic into the caller. `MainActivity` keeps a single `updateDialog` instance and creates it lazily, so leaving the dialog showing is the smallest and most local way to get the effect. It also means the constructor signature of `UpdateDialog` and its use from the activity do not change. The test that checks `dialog instanceof UpdateDialog && dialog.isShowing()` keeps getting the same answer for a freshly shown prompt.

While reworking the listeners, I also want to fix the repeat-click guard. Both constructors accept `long clickIntervalMs`, but neither stores it. Each `onClick` compares against a hard-coded `1000L`, so the parameter is dead and the two places could drift from whatever a caller intends. I store `clickIntervalMs` in both listeners and compare against it.

Both construction sites in `setupViews` pass `1000L`, so the effective interval stays 1000 ms. Take two clicks on cancel at times t and t+800. The second is ignored today because 800 is not greater than 1000, and it is ignored afterwards because 800 is not greater than `clickIntervalMs`, which is 1000. A click at t+1200 passes in both cases. The `Checkable` bypass and the `setLastClickTime` bookkeeping stay as they are.

I did consider pulling the guard into a common superclass shared by both listeners. The bodies are nearly identical apart from what they do once the guard passes. That would force re-indenting both click bodies and restructuring the classes for little gain at this size. Storing the interval in each listener keeps the shape of the code and fixes the real defect, the ignored parameter.

Some edge cases. The -1 type is neither 0 nor 1, so it does not become non-cancelable. That matters, because its cancel button does nothing, and the back key is probably its only way to close besides OK. Making it non-cancelable would leave OK, which opens the store page, as its only way to close.

Type 1 with no app able to handle the view intent is also worth thinking through. The `catch (Exception ignored)` still swallows the failure, and the dialog now stays up. The user can retry or use cancel, which still calls `finishAffinity()`. That is the intended forced behaviour rather than a silent escape.

`AppContextHolder.getCurrentActivity()` is unchanged, so whatever it returns today it returns afterwards. The `context != null` check around `startActivity` also stays.

Some concrete examples. With `SP_UPDATE_TYPE` stored as 1 and `SP_UPDATE_PKG` as "x.y", pressing OK today starts a view intent for the details URL ending in "id=x.y" and closes the dialog. Afterwards it starts the same intent and the dialog remains showing, and the back key no longer closes it. With the type stored as 0, OK opens the same URL and dismisses in both versions. Cancel dismisses, and back still cancels.

The file header comment describes the type behaviour and says both buttons share "the 1000 ms repeat-click guard". I update it to mention that type 1 cannot be cancelled by back or an outside touch and that OK leaves a forced prompt on screen. It should also say the guard uses the interval passed in, which is 1000 ms at both construction sites.

A test should pin down three things. A type 1 dialog is not cancelable. Clicking OK on a type 1 dialog leaves `isShowing()` true. Clicking OK on a type 0 dialog dismisses it. A guard test could check that a second click inside the interval is ignored for the OK button.

@@ -1,10 +1,12 @@
 /*
  * Shows an update prompt whose title, message, type and target package are read from PrefsStore
  * under SP_UPDATE_* keys, so whatever stores them must run before the dialog is set up. For type
- * 0, cancel just dismisses. For type 1, cancel closes the current activity and those below it in
- * its task affinity. For any other type, including -1 when none is stored, cancel does nothing. OK
- * opens the package's Google Play details page and dismisses, and both buttons share the 1000 ms
- * repeat-click guard.
+ * 0, cancel just dismisses. For type 1 (a forced update), the dialog cannot be cancelled with the
+ * back key or by touching outside it, cancel closes the current activity and those below it in its
+ * task affinity, and OK leaves the dialog showing so the prompt is still there when the user comes
+ * back from the store. For any other type, including -1 when none is stored, cancel does nothing.
+ * OK opens the package's Google Play details page and, for every type but 1, dismisses. Both
+ * buttons share a repeat-click guard whose interval is the one passed to them, 1000 ms here.
  */
 package app.ui.dialog;
 
@@ -54,15 +56,23 @@
       PrefsStore.getInstance().openEditor().putLong("SP_IS_NORMAL_UPDATE_TIME", currentTimeMillis).apply();
     }
 
+    // Type 1 is a forced update: it may only be left through one of the buttons, never by the back
+    // key or a touch outside the dialog.
+    if (type == 1) {
+      setCancelable(false);
+      setCanceledOnTouchOutside(false);
+    }
+
     TextView cancel = (TextView) findViewById(R.id.cancel);
     cancel.setOnClickListener(new CancelClickListener(cancel,1000L,this,type));
     TextView ok = findViewById(R.id.ok);
-    ok.setOnClickListener(new OkClickListener(ok,1000L,this));
+    ok.setOnClickListener(new OkClickListener(ok,1000L,this,type));
   }
 
   static final class CancelClickListener implements View.OnClickListener {
     CancelClickListener(View view, long clickIntervalMs, UpdateDialog dialog, int type) {
       this.view = view;
+      this.clickIntervalMs = clickIntervalMs;
       this.dialog = dialog;
       this.type = type;
     }
@@ -70,7 +80,7 @@
     @Override
     public final void onClick(View view) {
       long currentTimeMillis = System.currentTimeMillis();
-      if (currentTimeMillis - AppUtils.getLastClickTime(this.view) > 1000L
+      if (currentTimeMillis - AppUtils.getLastClickTime(this.view) > clickIntervalMs
           || this.view instanceof Checkable) {
         AppUtils.setLastClickTime(this.view, currentTimeMillis);
         // The type is captured when setupViews runs, so a later change to SP_UPDATE_TYPE does not
@@ -87,17 +97,20 @@
     private final View view;
     private final UpdateDialog dialog;
     private final int type;
+    private final long clickIntervalMs;
   }
 
   static final class OkClickListener implements View.OnClickListener {
-    OkClickListener(View view, long clickIntervalMs, UpdateDialog dialog) {
+    OkClickListener(View view, long clickIntervalMs, UpdateDialog dialog, int type) {
       this.view = view;
+      this.clickIntervalMs = clickIntervalMs;
       this.dialog = dialog;
+      this.type = type;
     }
 
     @Override public void onClick(View view) {
       long currentTimeMillis = System.currentTimeMillis();
-      if (currentTimeMillis - AppUtils.getLastClickTime(this.view) > 1000L
+      if (currentTimeMillis - AppUtils.getLastClickTime(this.view) > clickIntervalMs
           || this.view instanceof Checkable) {
         AppUtils.setLastClickTime(this.view, currentTimeMillis);
         Context context = dialog.getContext();
@@ -119,12 +132,18 @@
           }
         } catch (Exception ignored) {
         }
-        this.dialog.dismiss();
+        // A forced update keeps the prompt on screen, so returning from the store without updating
+        // does not unlock the app. Like cancel, this uses the type captured in setupViews.
+        if (this.type != 1) {
+          this.dialog.dismiss();
+        }
       }
     }
 
     private final View view;
     private final UpdateDialog dialog;
+    private final int type;
+    private final long clickIntervalMs;
 
   }
 }
